The default podcast play mode can be read from anywhere, but it can only be changed through the settings screen. Episode and audio screens need a way to remember a chosen mode themselves, in the same stored form the settings screen uses, so later reads return it.

Today `getPlayMode` is the only static entry point. It reads the `DEFAULT_PLAY_MODE` string from the default shared preferences and passes it to `PlayMode.valueOf`, with `STREAM` as the fallback. Several audio and episode screens call it to pick a mode, and some of them open this settings screen. There is no matching way to store a mode. A screen that wants to keep the user's choice would have to repeat the key string and the encoding by hand. If it got the format wrong, the `valueOf` call in `getPlayMode` would throw.

I want a static `setPlayMode(Context, PlayMode)` next to the reader. It writes `playMode.name()` under the same key, which is exactly what `valueOf` expects back. A helper that is not static, or one that goes through the fragment, would tie callers to this activity. The reader is deliberately usable without the activity, so the writer should be too. I use `apply()` instead of `commit()` so no caller does disk work on the main thread. The in-memory preferences update at once, so an immediate `getPlayMode` still sees the new value. The class header comment currently describes only the reader, so I update it to name both.

A null mode removes the key instead of writing anything. `getPlayMode` then falls back to `STREAM`, which gives callers a clean way to reset to the default. I keep the same null check on the preferences object that the reader has, so the two methods behave alike. Nothing in the reader changes, so every existing caller gets the same results as before. The stored format is the constant name that is already read back, so saved values stay compatible.

Examples: `setPlayMode(ctx, PlayMode.DOWNLOAD_AND_PLAY)` stores "DOWNLOAD_AND_PLAY", and `getPlayMode(ctx)` then returns `DOWNLOAD_AND_PLAY`. Today, outside the settings screen, the only way to get that result is to write the raw string yourself. `setPlayMode(ctx, null)` clears the key, and `getPlayMode(ctx)` returns `STREAM`. A test should pin both round trips.

@@ -1,8 +1,8 @@
 /*
  * Hosts the podcast settings screen: an AppCompat activity whose content area holds
  * PodcastPreferencesFragment and whose toolbar serves as the action bar with an up arrow.
- * getPlayMode is a static reader, usable without the activity, for the DEFAULT_PLAY_MODE list
- * preference that the fragment edits.
+ * getPlayMode and setPlayMode are a static reader and writer, usable without the activity, for
+ * the DEFAULT_PLAY_MODE list preference that the fragment edits.
  */
 package com.gartenia.laguanakislam.laguanakmuslim;
 
@@ -30,6 +30,23 @@
             playMode = PlayMode.valueOf(preferences.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()));
         }
         return playMode;
+    }
+
+    /**
+     * Stores the given mode by constant name under DEFAULT_PLAY_MODE, so getPlayMode reads it
+     * back. A null mode clears the stored value, which then reads back as STREAM.
+     */
+    public static void setPlayMode(Context context, PlayMode playMode) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (playMode == null)
+                editor.remove("DEFAULT_PLAY_MODE");
+            else
+                editor.putString("DEFAULT_PLAY_MODE", playMode.name());
+            editor.apply();
+        }
     }
 
     @Override
